When the verify screen's chart button is tapped and nothing seems to happen, there is no trace explaining why. This happens when the legend isn't ready yet or a symbol lacks its first colour. Each outcome of the click should leave a log line so such reports can be diagnosed.

In mode 0 the click handler reads `verifyView.legendAdapter` and then its `adapter`. If either is null, it falls through to `return` without any sign. If both exist, it walks `symbolAdapter.symbols` and stops at the first symbol whose `colorValue1` is null or empty. It then shows the colours-missing dialog or starts a `ChartObserver` on the chart LiveData. None of these branches logs anything. The silent no-op case and "which symbol blocked the chart" are exactly what someone debugging this button would need.

I want logging on each of the four outcomes. Both "not ready yet" cases get a warning, because the button silently ignoring the tap is the surprising one. The colours-missing case and the go-ahead case get a debug line. For the missing colour, the most useful detail is the position of the offending symbol. I add a running counter to the existing for-each loop rather than rewriting it as an indexed loop, because the loop only relies on `symbols` being iterable. When the loop finishes without breaking, the same counter equals the number of symbols checked, and the success message reports that. I use `android.util.Log` from the platform, so the only new import is that one. I do not add a tag field to the class; I use a literal tag so the class header stays untouched.

Behaviour must not change. Navigation, the observer registration and the early return all stay exactly where they are. The new `else` branches only log. The comment saying the click does nothing without an observer or adapter now needs to mention the warning. The empty-list comment remains true: with no symbols, `z` stays true and the counter is 0.

Two examples. With symbols whose first colours are "#fff" and "", the present code silently navigates to the dialog. The new code does the same and logs that the symbol at index 1 has no first colour. With `legendAdapter` null, the present code does nothing at all. The new code still does nothing beyond logging "legend observer not set yet". A test can pin down that the navigation calls are unchanged for these inputs.

@@ -6,6 +6,7 @@
  */
 package app.verify;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -30,29 +31,37 @@
             case 0: {
                 VerifyView verifyView = this.view;
                 SymbolListObserver symbolListObserver = verifyView.legendAdapter;
-                // With no legend observer or adapter yet, the click does nothing.
+                // With no legend observer or adapter yet, the click only logs a warning.
                 if (symbolListObserver != null) {
                     SymbolAdapter symbolAdapter = symbolListObserver.adapter;
                     if (symbolAdapter != null) {
                         // Every symbol needs a colour before the chart can be opened
                         boolean z = true;
+                        int index = 0;
                         // An empty symbol list leaves z true, so the chart can be opened with no
                         // symbols.
                         for (FontSymbol fontSymbol : symbolAdapter.symbols) {
                             String str = fontSymbol.colorValue1;
                             if (str == null || str.isEmpty()) {
+                                Log.d("VerifyViewClickListener", "Symbol at index " + index + " has no first colour; showing colours-missing dialog");
                                 z = false;
                                 break;
                             }
+                            index++;
                         }
                         if (z) {
+                            Log.d("VerifyViewClickListener", "All " + index + " legend symbols have a first colour; observing chart");
                             // ChartObserver removes itself after the first chart value, so each
                             // click starts one check.
                             verifyView.verifyViewModel.getChartLiveData().observe(verifyView.getViewLifecycleOwner(), new ChartObserver(verifyView));
                         } else {
                             NavigationHelper.navigateTo(verifyView, R.id.verifyView, new ActionOnlyNavDirections(R.id.action_verifyView_to_colorsMissingDialog));
                         }
+                    } else {
+                        Log.w("VerifyViewClickListener", "Click ignored: legend observer has no symbol adapter yet");
                     }
+                } else {
+                    Log.w("VerifyViewClickListener", "Click ignored: legend observer not set yet");
                 }
                 return;
             }
